The catalog screen can only change a catalog's flag by flipping it. A caller that wants a catalog switched on or off has to read the catalogs map and toggle only if the value differs. That is clumsy, and it is racy: if another toggle lands between the read and the flip, the catalog ends up in the wrong state. There is also no way to switch every catalog on or off at once, as "enable all" and "disable all" actions need. Callers should be able to set one catalog, or all known catalogs, to a definite value, with the same safety under concurrent updates that toggling has.

Today the only writer of the catalogs map in this class is toggleCatalog. It runs a compare-and-set loop on catalogsState. It copies the current map into a LinkedHashMap, reads the stored flag (getOrDefault with Boolean.FALSE), puts the negation back, and retries if compareAndSet fails. That is correct for a flip. It is the wrong primitive for "make this catalog enabled", because the result depends on what is stored at the moment the flip commits. A caller that reads false and then calls toggleCatalog can still end at false if another toggle commits in between. Toggling keeps the retry inside the view model, but the decision to toggle happens outside it, so the caller cannot make it atomic.

What is missing is an absolute setter that takes the wanted value. It has to read, modify and commit inside the same loop, so the value passed in is the value that ends up stored whatever happened concurrently. A bulk variant covers enabling or disabling every catalog. Doing that through repeated toggles would make it depend on each current value and would take one commit per catalog.

I want to keep the shape of toggleCatalog rather than find a new mechanism. MutableStateFlow also has an update-style helper in the coroutines library, but this class does not use it. The loop pattern here is already spelled out with getValue, toMutableMap, toMap and compareAndSet, so I reuse exactly those calls. setCatalogEnabled(String, boolean) checks the name with the same O4.a_2.v0 call toggleCatalog uses. It then puts Boolean.valueOf(enabled) into the copy and commits. setAllCatalogsEnabled(boolean) copies the map and sets every entry's value to the same Boolean through Map.Entry.setValue. Replacing values through the entry set changes no structure, so iterating over a LinkedHashMap this way is safe, and insertion order is kept. toggleCatalog itself stays exactly as it is.

Take {a=true, b=false} as an example. setCatalogEnabled("a", true) leaves {a=true, b=false}, and calling it again changes nothing. Under the present code the caller would have to check a and skip the toggle. If a toggle from elsewhere committed first, a later toggle based on a stale read would turn a off. setAllCatalogsEnabled(false) on the same map gives {a=false, b=false} in one commit. With toggles it would take a flip of a only, chosen from a read that may already be stale.

Edge cases. The bulk setter only touches names already present in the map. A name that was never toggled or set stays absent, which toggleCatalog already reads as false. So "disable all" is consistent for such names, but "enable all" does not enable catalogs the map has never seen. I state that in the method's comment rather than pulling names from sourcesState, whose element type this class does not reveal. An empty map stays empty. setCatalogEnabled("c", false) on {a=true} stores an explicit c=false, giving {a=true, c=false}. That reads the same as absence for toggleCatalog, but a later setAllCatalogsEnabled(true) will then switch c on.

When the new map equals the current one, as when a catalog is set to the value it already has, compareAndSet still succeeds. The state flow probably emits nothing new, since it compares values by equality. That means no redundant recomputation through the combine of query, category, catalogs and sources. Any real change goes through catalogsFlow, which is the same object as catalogsState, so uiState picks it up the same way it does after a toggle.

Nothing else in the class has to change apart from the header comment. That comment currently says toggleCatalog is what updates the catalogs map with a compare-and-set loop, which would no longer be the whole story. Existing callers that call toggleCatalog or read sourcesState keep working unchanged.

A test should check several things. setCatalogEnabled is idempotent: two calls with true leave the flag true. It adds a missing name with the given value. setAllCatalogsEnabled rewrites every present value, keeps key order and adds no keys. An empty map stays empty. A concurrent toggle racing with setCatalogEnabled never leaves the set value overwritten by a stale decision from the setter.

@@ -2,8 +2,8 @@
  * Keeps the catalog screen's state in mutable state flows. It derives uiState by combining the
  * query, selected category, catalogs map and sources through CatalogCombiner, then
  * CatalogStateCollector, then a retry step. The resulting StateFlow is bound to viewModelScope,
- * and CatalogInitializer is handed to that scope once construction is done. toggleCatalog updates
- * the catalogs map with a compare-and-set loop.
+ * and CatalogInitializer is handed to that scope once construction is done. toggleCatalog,
+ * setCatalogEnabled and setAllCatalogsEnabled update the catalogs map with compare-and-set loops.
  */
 package app.catalog;
 
@@ -101,6 +101,24 @@
         O4.a_2.o2(ViewModelKt.getViewModelScope(this), null, null, initializer, 3);
     }
 
+    // Stores the given flag for the catalog, retrying if the state changed concurrently. Unlike
+    // toggleCatalog the result does not depend on the flag already stored, so repeating a call
+    // leaves the map as it is.
+    public final void setCatalogEnabled(String catalogName, boolean enabled) {
+
+        O4.a_2.v0(catalogName, "catalogName");
+
+        MutableStateFlow stateFlow;
+        LinkedHashMap updated;
+        Object current;
+        do {
+            stateFlow = this.catalogsState;
+            current = stateFlow.getValue();
+            updated = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap((Map) current);
+            updated.put(catalogName, Boolean.valueOf(enabled));
+        } while (!stateFlow.compareAndSet(current, kotlin.collections.MapsKt.toMap(updated)));
+    }
+
     // Flips the flag stored for the catalog, retrying if the state changed concurrently.
     public final void toggleCatalog(String catalogName) {
 
@@ -123,4 +141,23 @@
             updated.put(catalogName, !(flag).booleanValue());
         } while (!stateFlow.compareAndSet(current, kotlin.collections.MapsKt.toMap(updated)));
     }
+
+    // Stores the same flag for every catalog already in the map, retrying if the state changed
+    // concurrently. Names that are not in the map stay absent, so toggleCatalog still reads them
+    // as false.
+    public final void setAllCatalogsEnabled(boolean enabled) {
+
+        MutableStateFlow stateFlow;
+        LinkedHashMap updated;
+        Object current;
+        Boolean flag = Boolean.valueOf(enabled);
+        do {
+            stateFlow = this.catalogsState;
+            current = stateFlow.getValue();
+            updated = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap((Map) current);
+            for (Object entry : updated.entrySet()) {
+                ((Map.Entry) entry).setValue(flag);
+            }
+        } while (!stateFlow.compareAndSet(current, kotlin.collections.MapsKt.toMap(updated)));
+    }
 }
